The leftover-payment entry stores any integer as its status, although only 0 (default) and 1 (processing failed) have a meaning. A stray value such as 2 or -1 is kept silently and passed on. Out-of-range status values should be rejected when they are set.

The status field's comment defines two states: 0 for the default and 1 for a failed entry. The six-argument constructor copies its status argument straight into the field, and setStatus does the same. Its own Javadoc says the value is stored unchecked. Nothing stops a value outside 0 and 1 from getting in. That value then shows up in the JSON that toString produces and in whatever reads getStatus. Code that compares status against 1 would treat such an entry as "not failed" without any warning.

I want both ways in to enforce the same rule. A small private static helper checks the value. It throws IllegalArgumentException for anything other than 0 or 1 and returns the value otherwise, so setStatus and the constructor can each assign through it in one expression. I considered quietly turning any non-zero value into 1. I decided against it because that would hide a caller's mistake instead of surfacing it. A bad status is a programming error, and failing fast fits it better. The five-argument constructor and the empty one always leave 0, so they need no check.

Existing callers keep working. BelvaZaLKInfoBean.addChild uses the five-argument form, and addChild4Fail passes 1 to the six-argument form. Both values are accepted. If the bean is rebuilt from JSON through its setters, as fastjson probably does, data with a status other than 0 or 1 now fails to load. That is the same rule applied consistently, and that data would be invalid anyway. The constructor's Javadoc currently says the value is stored unchecked, so it has to change to state the new contract. A test should pin down that 0 and 1 pass through both the constructor and setStatus unchanged, and that 2 and -1 throw from each.

For example, new BelvaZaLKInfoChildBean(100, "x", 1, 2, "d", 1) gives status 1 both before and after the fix. Calling setStatus(2) today leaves status at 2, and the JSON carries "status":2. After the fix it throws IllegalArgumentException with the message "status must be 0 or 1: 2", and the field keeps its previous value.

@@ -88,7 +88,7 @@
 
 
     public void setStatus(int status) {
-        this.status = status;
+        this.status = checkStatus(status);
     }
 
     @Override
@@ -109,8 +109,8 @@
         this.status       = 0;
     }
     /**
-     * The status value is stored unchecked. BelvaZaLKInfoBean.addChild4Fail passes 1 for a failed
-     * entry.
+     * The status value must be 0 (default) or 1 (failed); anything else is rejected.
+     * BelvaZaLKInfoBean.addChild4Fail passes 1 for a failed entry.
      */
     public BelvaZaLKInfoChildBean(int opfare, String accdescrp, int notecase, int businesstype, String resetdt, int status) {
         this.opfare       = opfare;
@@ -118,7 +118,17 @@
         this.notecase     = notecase;
         this.businesstype = businesstype;
         this.resetdt      = resetdt;
-        this.status       = status;
+        this.status       = checkStatus(status);
+    }
+
+    /**
+     * Accepts only the two status values this bean knows: 0 默认, 1 处理失败.
+     */
+    private static int checkStatus(int status) {
+        if (status != 0 && status != 1) {
+            throw new IllegalArgumentException("status must be 0 or 1: " + status);
+        }
+        return status;
     }
 
 }
